Filling the reserved holes of the math letters relies on a private static counter that outlives class loading. The next symbol is picked with an increment buried inside a substring call. Rework this so the unused substitute symbols are explicit state, owned by the table build. The rows must come out exactly as now, and running out of symbols must still stop class loading.

Today range fills a row of 26 strings from consecutive code points. When a code point below 0x1D6A4 is not defined, it swaps in a Letterlike Symbol with HOLES.substring(hole, ++hole). Here hole is a private static int that only grows across every range call. The trick works, but it reads badly. The side effect hides inside an argument list, so a reader has to notice that the prefix increment makes the substring exactly one char long. The state lives in a static field that stays behind after the static block finishes and has no meaning after that. Its javadoc has to explain that the field "only grows" because nothing in the code says so. range also looks like a pure function of first, but it is not.

I want the pool of unused symbols to be a plain local value in the static block, handed to range as a second parameter. range then takes the next symbol off the front of that list. I build the list by walking HOLES.toCharArray() and adding String.valueOf for each char, the same idiom the block already uses for the combining marks. Every HOLES character is a single BMP char, so one entry per char matches today's one-char substrings. I prefer this to keeping the counter and only splitting the ternary into an if with a separate increment. That version would still leave shared static state that outlives its purpose. I also avoid HOLES.split(""), whose leading empty element depends on the Java version, and a Deque or Iterator, which would need a new import for no real gain. List and ArrayList are already imported, and holes.remove(0) reads as "take the next unused one".

The order in which holes are consumed must not change. Nothing changes the order of the range calls: the math loop still adds the small row before the capitals for each style, then the nine single ranges follow. So the nth undefined code point still gets the nth HOLES character. Take range(0x1D44E), the italic small row. Its index 7 is 0x1D455, which is undefined. Today hole goes from 0 to 1 and substring(0, 1) yields "ℎ". With the list, remove(0) yields "ℎ" and leaves 23 entries. The next hole is script small e at 0x1D4BA, in the row starting at 0x1D4B6. Both versions give "ℯ".

The failure case stays a failure. Today, going past the 24 characters makes substring throw a StringIndexOutOfBoundsException during class initialisation. With the list, remove(0) on an empty ArrayList throws an IndexOutOfBoundsException, the parent type. Class loading still fails either way, and the comment in range has to be reworded to say that. Nothing public moves. strings keeps its name, type and contents, so the caller that indexes FontTables.strings[i] sees the same rows. range and the removed field are private.

A test should pin down the substitutes at known positions. It should check strings[2][7] equals "ℎ" (row 2 is the italic small row, and index 7 is h). It should check that all 44 rows still have 26 non-null entries. Running the whole table against a snapshot taken before the rework would make sure no hole shifts by one.

@@ -16,13 +16,13 @@
 
     /** Letterlike Symbols that stand in for the reserved holes of the math block, in the order the rows meet them. */
     private static final String HOLES = "ℎℯℊℴℬℰℱℋℐℒℳℛℭℌℑℜℨℂℍℕℙℚℝℤ";
-    /**
-     * Index of the next unused HOLES character. It only grows across all range calls, so each hole
-     * gets a different symbol.
-     */
-    private static int hole;
-
     static {
+        // The HOLES characters not yet used, one per entry. range takes them off the front, so
+        // each hole gets a different symbol.
+        List<String> holes = new ArrayList<>();
+        for (char symbol : HOLES.toCharArray()) {
+            holes.add(String.valueOf(symbol));
+        }
         List<String[]> rows = new ArrayList<>();
         // Mathematical Alphanumeric Symbols: 13 styles (bold, italic, bold italic, script, bold
         // script, fraktur, double-struck, bold fraktur, sans-serif and its bold, italic and bold
@@ -30,18 +30,18 @@
         for (int style = 0x1D400; style < 0x1D6A4; style += 52) {
             // Small letters sit 26 code points after the capitals, and the small row is added
             // first: for 0x1D400 that row starts at 0x1D41A, then the capitals at 0x1D400.
-            rows.add(range(style + 26));
-            rows.add(range(style));
+            rows.add(range(style + 26, holes));
+            rows.add(range(style, holes));
         }
-        rows.add(range(0x24D0));  // circled
-        rows.add(range(0x24B6));  // circled capitals
-        rows.add(range(0x249C));  // parenthesized
-        rows.add(range(0x1F110)); // parenthesized capitals
-        rows.add(range(0xFF41));  // fullwidth
-        rows.add(range(0xFF21));  // fullwidth capitals
-        rows.add(range(0x1F130)); // squared
-        rows.add(range(0x1F150)); // negative circled
-        rows.add(range(0x1F170)); // negative squared
+        rows.add(range(0x24D0, holes));  // circled
+        rows.add(range(0x24B6, holes));  // circled capitals
+        rows.add(range(0x249C, holes));  // parenthesized
+        rows.add(range(0x1F110, holes)); // parenthesized capitals
+        rows.add(range(0xFF41, holes));  // fullwidth
+        rows.add(range(0xFF21, holes));  // fullwidth capitals
+        rows.add(range(0x1F130, holes)); // squared
+        rows.add(range(0x1F150, holes)); // negative circled
+        rows.add(range(0x1F170, holes)); // negative squared
         rows.add(letters("ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ", ""));  // small capitals
         rows.add(letters("ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖqʳˢᵗᵘᵛʷˣʸᶻ", ""));  // superscript
         rows.add(letters("ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz", ""));   // upside down
@@ -56,15 +56,15 @@
         strings = rows.toArray(new String[0][]);
     }
 
-    private static String[] range(int first) {
+    private static String[] range(int first, List<String> holes) {
         String[] row = new String[26];
         for (int i = 0; i < 26; i++) {
             int codePoint = first + i;
             // Code points at or past 0x1D6A4 are used without a check. Below that, an undefined
-            // code point is replaced by the next HOLES character, and going past its 24 characters
-            // makes substring throw during class initialisation.
+            // code point is replaced by the next unused symbol taken off the front of holes, and
+            // running out of the 24 HOLES characters makes remove throw during class initialisation.
             row[i] = codePoint >= 0x1D6A4 || Character.isDefined(codePoint)
-                    ? new String(Character.toChars(codePoint)) : HOLES.substring(hole, ++hole);
+                    ? new String(Character.toChars(codePoint)) : holes.remove(0);
         }
         return row;
     }
